The yacht scene's trees only sway correctly if the animation passes through two exact frames of each 50-frame loop, the first and the peak. If either is skipped, or the loop is entered at another point, including frame 0, the trunks and leaves are posed from the wrong half of the swing and visibly jump, staying wrong until the next of those frames arrives. Each tree's pose should depend only on where the current frame falls in the loop, however that frame was reached. Playback that visits every frame in order from frame 1 must look exactly as it does now.

The sway is a loop with two halves. Eight evaluators hold the outward swing over frames 1 to 24, then the return swing over frames 24 to 50. frameControl hands the folded frame number to whichever range the evaluators hold at that moment, so the pose is right only when the range matches the half the frame belongs to.

Today that match hangs on two equality tests. The outward range is loaded only when mFrameNum == 1, and the return range only when mFrameNum == 24. Nothing else in frameControl moves the evaluators from one half to the other, so missing either frame leaves all eight on the old range until the next exact hit. The correctness of one frame therefore depends on which frames came before it.

Take a run that goes from frame 23 to frame 25. The return range is never loaded, so at frame 30 trunkLeftRotate still holds frames 1 to 24 with values 0 to 4. I am assuming the evaluator interpolates linearly, and its behaviour past its end frame still has to be checked. If it clamps, the left trunk stays at 4; if it extrapolates, it reaches about 5.04. The return swing calls for 4 scaled by 20/26, about 3.08, so both outcomes are wrong.

The other boundary is worse to look at. If frame 50 is followed by frame 2, the evaluators still run from 4 down to 0 over frames 24 to 50, and frame 2 lies before that range. Clamping gives 4 and extrapolating gives about 7.38, while the outward swing wants 4/23, about 0.17. A tree that has just come to rest snaps to its full tilt or beyond, and its leaf moves from its resting position at the same time.

There is also a case that needs no skipped frame. Frame 0 folds to 50, the end of the loop, where everything should be at rest. The constructor, however, leaves the evaluators on the outward range, so if a scene numbers its first frame 0, frame 50 is read against 1 to 24. That yields 4 or about 8.52 for the left trunk instead of 0. I don't know which number the scene starts from, but this element should not care.

The cure is to choose the range from the half the frame is in. Frame 24 is the natural border: the present code already loads the return range there, and its start values equal the outward end values, so frame 24 is the peak under either range. I keep that border by treating anything from 24 upwards as the return swing and anything below as the outward one.

The smallest variation would be to turn the two tests into range tests and reset on every call. The starts would then have to become a literal 1 and 24, because passing mFrameNum as the start, as the present calls do, would restart the swing on each frame and pin every value to its beginning. Even corrected, that repeats eight resets and eight pixel scalings per frame for nothing. A second set of eight evaluators would avoid the resets, but it doubles the fields for what is really one bit of state.

So I keep that one bit. A boolean field, returnSwing, records which range the evaluators hold, and frameControl compares it with the half the folded frame falls in, loading the other range only when they differ. It defaults to false, which agrees with the outward ranges the constructor builds. The resets move into two private methods with fixed start frames of 1 and 24, because a late arrival must still be measured from the true start of its swing and not from the frame on which it happened to arrive.

Under the new lines the examples come out as they should. Frame 25 after 23 finds returnSwing false, loads 24 to 50, and frame 30 then gives about 3.08. Frame 2 after 50 finds it true, loads 1 to 24 and gives about 0.17. An opening frame 0, folded to 50, loads the return range and evaluates to 0, and the following frame 1 switches back to the outward swing, also at 0.

Ordinary playback keeps its results. Going 1, 2, 3 and so on, the first call finds the constructor's outward ranges already in place, where today it reloads identical ones. The switch to the return swing happens at frame 24 with the same arguments as now, and the switch back happens at frame 1. Larger jumps are safe as well: leaping from frame 30 to frame 80 lands on the same folded frame, so the range already held is the right one. YachtScene just constructs the element with itself as the scene, and that call is untouched.

Some comments have to follow the code. The class comment should say that the folded frame decides the swing. The constructor's remark that the evaluators are rebuilt at frame 1 of every cycle stops being true, and the folding comment is a good place to mention that frame 0 lands on 50 too.

A test should pin down independence from history. For each folded frame from 1 to 50, the angles and leaf positions on a fresh element given only that frame should equal those on an element that has walked there from frame 1. I would add the sequences 23 to 25 and 50 to 2 explicitly, along with an opening frame 0 that must leave both trees at rest. A walk over two full loops, compared with the values produced today, would guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Sways a left and a right tree, each drawn as a trunk bitmap plus a separate leaf bitmap, in a
- * 50-frame loop. frameControl folds the frame number into that loop. It switches eight evaluators
- * between an outward swing over frames 1 to 24 and a return swing over 24 to 50, then writes the
+ * 50-frame loop. frameControl folds the frame number into that loop. The folded frame alone decides
+ * whether eight evaluators hold the outward swing, which runs over frames 1 to 24, or the return
+ * swing, which takes over at frame 24 and runs to 50. frameControl then writes the
  * evaluated angles and leaf positions into the four bitmaps. drawElement applies each bitmap's
  * translation and rotation and draws them in slot order. The starting values set in the
  * constructor match the evaluators' start values, so the first frame does not jump.
@@ -45,6 +46,12 @@
     private AnimIntEvaluator leafRightX;
     private AnimIntEvaluator leafRightY;
 
+    /**
+     * Which range the eight evaluators hold now: false for the outward swing (frames 1 to 24), true
+     * for the return swing (frames 24 to 50).
+     */
+    private boolean returnSwing;
+
     public TreeElement(AnimScene scene) {
         super(scene);
         // Slots 0 to 3 must match the cases in drawElement: 0 is the right trunk, 1 the right
@@ -76,7 +83,8 @@
         leafLeft.setTranslateY(ScalePxUtil.getScalePx(294, 1));
 
         // Outward swing: the trunks tilt by 4 and the leaves by 23.2, with opposite signs on each
-        // side. frameControl rebuilds these with the same arguments at frame 1 of every cycle.
+        // side. returnSwing is false at this point to match, and setOutwardSwing restores the same
+        // arguments when a later cycle begins.
         trunkRightRotate = new AnimFloatEvaluator(1, 24, 0f, -4f);
         leafRightRotate = new AnimFloatEvaluator(1, 24, 0f, -23.2f);
         trunkLeftRotate = new AnimFloatEvaluator(1, 24, 0f, 4f);
@@ -117,40 +125,24 @@
     @Override
     public boolean frameControl(int mFrameNum) {
 
-        // Folds any frame number into a cycle numbered 1 to 50. For example, frame 100 gives 0 and
-        // is mapped to 50, and frame 74 gives 24 and starts the return swing.
+        // Folds any frame number into a cycle numbered 1 to 50. For example, frames 0 and 100 both
+        // give 0 and are mapped to 50, and frame 74 gives 24, where the return swing begins.
         mFrameNum = mFrameNum % 50;
 
         if (mFrameNum == 0) {
             mFrameNum = 50;
         }
 
-        // After frame 24 the evaluators hold the return range, so without this rebuild frames 1 to
-        // 23 of the next cycle would be evaluated against frames 24 to 50.
-        if (mFrameNum == 1) {
-            trunkRightRotate.resetEvaluator(mFrameNum, 24, 0f, -4f);
-            leafRightRotate.resetEvaluator(mFrameNum, 24, 0f, -23.2f);
-            trunkLeftRotate.resetEvaluator(mFrameNum, 24, 0f, 4f);
-            leafLeftRotate.resetEvaluator(mFrameNum, 24, 0f, 23.2f);
-
-            leafLeftX.resetEvaluator(mFrameNum, 24, ScalePxUtil.getScalePx(-153, 0), ScalePxUtil.getScalePx(-110, 0));
-            leafLeftY.resetEvaluator(mFrameNum, 24, ScalePxUtil.getScalePx(294, 1), ScalePxUtil.getScalePx(301, 1));
-            leafRightX.resetEvaluator(mFrameNum, 24, ScalePxUtil.getScalePx(728, 0), ScalePxUtil.getScalePx(685, 0));
-            leafRightY.resetEvaluator(mFrameNum, 24, ScalePxUtil.getScalePx(324, 1), ScalePxUtil.getScalePx(331, 1));
-        }
-
-        // At the peak each evaluator runs from its end value back to its start over frames 24 to
-        // 50, so everything is at rest again by frame 50.
-        if (mFrameNum == 24) {
-            trunkRightRotate.resetEvaluator(mFrameNum, 50, -4f, 0f);
-            leafRightRotate.resetEvaluator(mFrameNum, 50, -23.2f, 0f);
-            trunkLeftRotate.resetEvaluator(mFrameNum, 50, 4f, 0f);
-            leafLeftRotate.resetEvaluator(mFrameNum, 50, 23.2f, 0f);
-
-            leafLeftX.resetEvaluator(mFrameNum, 50, ScalePxUtil.getScalePx(-110, 0), ScalePxUtil.getScalePx(-153, 0));
-            leafLeftY.resetEvaluator(mFrameNum, 50, ScalePxUtil.getScalePx(301, 1), ScalePxUtil.getScalePx(294, 1));
-            leafRightX.resetEvaluator(mFrameNum, 50, ScalePxUtil.getScalePx(685, 0), ScalePxUtil.getScalePx(728, 0));
-            leafRightY.resetEvaluator(mFrameNum, 50, ScalePxUtil.getScalePx(331, 1), ScalePxUtil.getScalePx(324, 1));
+        // The swing follows from the half of the cycle the frame lies in, not from meeting frame 1
+        // or 24 exactly, so skipped frames or a start in mid-cycle still use the right range.
+        boolean inReturnSwing = mFrameNum >= 24;
+        if (inReturnSwing != returnSwing) {
+            returnSwing = inReturnSwing;
+            if (returnSwing) {
+                setReturnSwing();
+            } else {
+                setOutwardSwing();
+            }
         }
 
         trunkRight.setRotate(trunkRightRotate.evaluate(mFrameNum));
@@ -172,4 +164,36 @@
     public IAnimEntity[] initAnimEntities() {
         return new IAnimEntity[4];
     }
+
+    /**
+     * Loads the outward swing, from rest at frame 1 to the peak at frame 24. The start is always
+     * frame 1, even when the cycle is entered later than that.
+     */
+    private void setOutwardSwing() {
+        trunkRightRotate.resetEvaluator(1, 24, 0f, -4f);
+        leafRightRotate.resetEvaluator(1, 24, 0f, -23.2f);
+        trunkLeftRotate.resetEvaluator(1, 24, 0f, 4f);
+        leafLeftRotate.resetEvaluator(1, 24, 0f, 23.2f);
+
+        leafLeftX.resetEvaluator(1, 24, ScalePxUtil.getScalePx(-153, 0), ScalePxUtil.getScalePx(-110, 0));
+        leafLeftY.resetEvaluator(1, 24, ScalePxUtil.getScalePx(294, 1), ScalePxUtil.getScalePx(301, 1));
+        leafRightX.resetEvaluator(1, 24, ScalePxUtil.getScalePx(728, 0), ScalePxUtil.getScalePx(685, 0));
+        leafRightY.resetEvaluator(1, 24, ScalePxUtil.getScalePx(324, 1), ScalePxUtil.getScalePx(331, 1));
+    }
+
+    /**
+     * Loads the return swing, from the peak at frame 24 back to the start values, so everything is
+     * at rest again by frame 50.
+     */
+    private void setReturnSwing() {
+        trunkRightRotate.resetEvaluator(24, 50, -4f, 0f);
+        leafRightRotate.resetEvaluator(24, 50, -23.2f, 0f);
+        trunkLeftRotate.resetEvaluator(24, 50, 4f, 0f);
+        leafLeftRotate.resetEvaluator(24, 50, 23.2f, 0f);
+
+        leafLeftX.resetEvaluator(24, 50, ScalePxUtil.getScalePx(-110, 0), ScalePxUtil.getScalePx(-153, 0));
+        leafLeftY.resetEvaluator(24, 50, ScalePxUtil.getScalePx(301, 1), ScalePxUtil.getScalePx(294, 1));
+        leafRightX.resetEvaluator(24, 50, ScalePxUtil.getScalePx(685, 0), ScalePxUtil.getScalePx(728, 0));
+        leafRightY.resetEvaluator(24, 50, ScalePxUtil.getScalePx(331, 1), ScalePxUtil.getScalePx(324, 1));
+    }
 }
